The Factory of the record type spells out the same loader call, type argument and cast twice for every input source: once in the overload without options and once in the overload with options. The only difference is that one passes null where the other passes the caller's options. With ten such pairs, any change to how a source is loaded has to be made in two places, and the two can quietly drift apart. Each overload without options should be defined by its options counterpart, so that every source is loaded in exactly one place. Callers must see no difference in results, exceptions or signatures.

Factory has ten pairs of static methods: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. In each pair the overload without options repeats the full body of its sibling: the XmlBeans.getContextTypeLoader() call and ManualSummaryBeijingDzFileDataType.type, plus the cast to ManualSummaryBeijingDzFileDataType in every pair except newValidatingXMLInputStream. The only difference is a literal null in place of the options argument. The class Javadoc says each overload without options "delegates with null". In practice each one issues its own loader call with null rather than handing off to the overload that already does this. The duplication is the weakness here. Nothing ties the two bodies of a pair together, so they could come to use a different type handle or loader without anyone noticing.

The direct fix is to reduce each overload without options to one line that calls its options sibling with null. For example, parse(String) becomes a call to parse(xmlAsString, null), and newInstance() becomes newInstance(null). The options overloads keep their current bodies untouched, so each source ends up with exactly one place that names the loader, the type and the cast.

I also considered a single private helper that takes an Object source and switches on its runtime type. I prefer not to. The loader's parse methods are overloaded on the static type of the source, so such a helper would need instanceof chains. That replaces compile-time overload selection with runtime dispatch, which is more code and less safe than the duplication it removes. Delegating within each pair keeps static overload resolution exactly as it is.

Overload resolution with a null second argument needs a check. In parse(file, null), the first argument has the static type java.io.File. Among the two-argument parse overloads, only parse(java.io.File, XmlOptions) accepts a File first, so the call is unambiguous. The same holds for String, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Each parameter is a distinct type, and none of them is a subtype of another in this set. newInstance(null) has only one candidate with one parameter. The same is true of newValidatingXMLInputStream(xis, null).

Declared exceptions have to line up as well. parse(String) declares XmlException, and so does parse(String, XmlOptions). The File, URL, InputStream and Reader pairs both declare XmlException and IOException. The XMLStreamReader and Node pairs both declare only XmlException. The XMLInputStream pair and the validating pair both declare XmlException and XMLStreamException. Every delegating call therefore compiles under the throws clause that already stands, and no signature changes.

Behaviour stays identical. Take Factory.newInstance(). Today it calls getContextTypeLoader().newInstance(type, null) directly. Afterwards it calls newInstance(null), which makes that same call with options equal to null. The object it returns is built the same way, so the test that reads the local name of a fresh instance should still get "manualSummaryBeijingDzFileDataType". Likewise, parse of a string holding a valid record today reaches loader.parse(string, type, null). Afterwards it goes through parse(string, null) to that same call. Malformed input still ends in the XmlException the loader throws, now raised one frame deeper. The only outward trace is an extra stack frame in exception traces.

The Factory Javadoc needs adjusting. "Delegates with null" will now be literally true, but it is worth saying that each overload without options forwards to its options sibling, so that nobody later re-inlines a body there. The comment on the StAX, DOM and XMLInputStream overloads still holds, since those overloads keep using the same loader and type. The comments on the String parse overload and the validating stream also stay accurate.

For tests, the useful pins are that each overload without options returns the same result as its sibling called with null. The local name of Factory.newInstance() should match that of Factory.newInstance(null). Parsing the same text through parse(String) and parse(String, null) should give equal getTrace, getInstId, getSummaryFileName and getSummaryFileDate values. The round-trip tests that set trace "T7", summary file name "dz_20261207.txt" and date "20261207" through the document binding probably go through the document factory rather than this one, so those tests should still pass without change.

@@ -119,13 +119,13 @@
     void unsetIssueInstant();
 
     /**
-     * Static entry points for this record type. Each overload without options delegates with null,
-     * which means the library defaults.
+     * Static entry points for this record type. Each overload without options forwards to its
+     * options overload with null, which means the library defaults, so the loader call, the type
+     * and the cast live in one place per source.
      */
     final class Factory {
         public static ManualSummaryBeijingDzFileDataType newInstance() {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().newInstance(ManualSummaryBeijingDzFileDataType.type, null);
+            return newInstance(null);
         }
 
         public static ManualSummaryBeijingDzFileDataType newInstance(XmlOptions options) {
@@ -138,8 +138,7 @@
          * instead of a null result.
          */
         public static ManualSummaryBeijingDzFileDataType parse(String xmlAsString) throws XmlException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(xmlAsString, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(String xmlAsString, XmlOptions options)
@@ -150,8 +149,7 @@
 
         public static ManualSummaryBeijingDzFileDataType parse(java.io.File file)
                 throws XmlException, IOException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(file, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(file, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(java.io.File file, XmlOptions options)
@@ -162,8 +160,7 @@
 
         public static ManualSummaryBeijingDzFileDataType parse(java.net.URL u)
                 throws XmlException, IOException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(u, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(u, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(java.net.URL u, XmlOptions options)
@@ -174,8 +171,7 @@
 
         public static ManualSummaryBeijingDzFileDataType parse(java.io.InputStream is)
                 throws XmlException, IOException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(is, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(is, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(java.io.InputStream is, XmlOptions options)
@@ -186,8 +182,7 @@
 
         public static ManualSummaryBeijingDzFileDataType parse(java.io.Reader r)
                 throws XmlException, IOException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(r, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(r, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(java.io.Reader r, XmlOptions options)
@@ -202,8 +197,7 @@
          */
         public static ManualSummaryBeijingDzFileDataType parse(javax.xml.stream.XMLStreamReader sr)
                 throws XmlException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(sr, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(sr, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options)
@@ -213,8 +207,7 @@
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(org.w3c.dom.Node node) throws XmlException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(node, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(node, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(org.w3c.dom.Node node, XmlOptions options)
@@ -225,8 +218,7 @@
 
         public static ManualSummaryBeijingDzFileDataType parse(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return (ManualSummaryBeijingDzFileDataType)
-                    XmlBeans.getContextTypeLoader().parse(xis, ManualSummaryBeijingDzFileDataType.type, null);
+            return parse(xis, null);
         }
 
         public static ManualSummaryBeijingDzFileDataType parse(XMLInputStream xis, XmlOptions options)
@@ -241,8 +233,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader()
-                    .newValidatingXMLInputStream(xis, ManualSummaryBeijingDzFileDataType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
